When an app-open ad does not appear, the log cannot say why. A load call that is skipped because a request is in flight or an ad is ready leaves no trace, even when it displaces a listener that is still waiting. A failed load does not say whether another attempt follows or the retries are used up. A refused show gives only "-1" and "no ready", whatever the cause. Each of these outcomes should be logged with its placement, its reason and the current loading state. Callbacks, reported events and retry behaviour must stay as they are.

The manager makes several quiet decisions, and those are the ones that matter when a splash ad fails to show. The clearest is the guard in load: `if (isLoading || isAdReady()) return`. It folds two different situations into one silent exit. In the first, an answer is still on its way; in the second, an ad is already there and the caller's listener is never told. From outside, both look like a load call that did nothing.

The line just above the guard makes this worse. `currentLoadListener` is overwritten before the check, so a second call during a request takes over the callback and the first caller waits for an answer that no longer comes its way. That order is deliberate, as the comment there explains, and I leave it alone. But it is exactly the sort of event that should leave a record, because the caller that loses out has no way of noticing.

The failure callback has a similar gap. It either counts up `retryCount` and tries again, or gives up and reports the failure. These branches mean very different things to someone reading a log: one is a passing miss, the other is the end. The second also has a lasting effect, since the count is not reset there and a later load gets a single attempt until a success or `resetTry`. The retry count next to the error code makes that state recognisable.

On the show side, the refused path answers with "-1" and "no ready" for every cause. There are at least three: the load has not finished, there is no ad object at all, or the object exists but holds no ready ad. The first points to timing, the second to a missing load call, the third to a failed load or an ad that is no longer usable. I keep the code and text that the listener receives, since callers may compare them, and put the distinction in the log only.

All of these records need the same context, so I want one private helper, `logDecision`, that takes a placement and a short sentence and appends `isLoading`, the readiness and the retry count. Writing the state out at each spot would invite the messages to drift apart. I pass the placement in instead of reading the property, because load overwrites `placementId` on each call, and a callback should name the placement its own request was made for. The output goes through `Decity.femalergeous`, which I take to be the app's log sink; whether it is silenced in release builds still has to be checked, as the new messages are plain text.

I considered sending new events through `Minimovice` instead. That would change what is reported and probably what a backend counts, for information that is only of use when diagnosing one device. I also considered logging at the top of load for every call. That would show that a call arrived but not what became of it, and the outcome is the part that is missing.

To log the lost listener correctly, I have to compare the stored and the incoming one before the assignment. A plain null check is not enough: passing the same listener twice loses nobody, so I use identity as well. The comparison is mentioned only in the in-flight case, where the earlier listener is still waiting. When an ad is ready, the useful fact is instead that the new listener gets no call, and only if there is one. The retry passes `currentLoadListener` back into load, so it never counts as a replacement.

Take `load(ctx, "mx-s2", null)` called twice in a row, with a non-null listener on the first call and the request still running. Today the second call returns with no record. With the change it writes "AppOpenAd placement=mx-s2: load skipped, a request is in flight, earlier listener replaced (isLoading=true, ready=false, retries=0/3)", assuming no retry has happened yet. If the request then fails with code 204, the line reads "load failed with code 204, retrying" with retries=1/3, because I log after the increment.

Splitting the guard into two checks keeps its order: `isLoading` is tested first, then `isAdReady()`, and either one returns. The helper does ask the ad for its readiness once more per message. That is a read and none of the decisions depend on it, so at worst the logged value differs slightly from the one just tested.

A test should capture the log output and pin four things: a skipped load in flight names the replaced listener, and does not when the same one is passed again; a skipped load with a ready ad mentions an unnotified listener; the retry and final failure messages differ; and each of the three show refusals has its own reason while the listener still receives "-1" and "no ready".

@@ -98,6 +98,21 @@
     }
 
     /**
+     * Writes one diagnostic line for a decision that callers cannot see from outside, together
+     * with the state behind it: whether a request is in flight, whether an ad is ready and how
+     * many retries are used.
+     *
+     * The placement is a parameter because the property may already name a newer request by the
+     * time a callback runs.
+     */
+    private fun logDecision(placementId: String, decision: String) {
+        Decity.femalergeous(
+            "AppOpenAd placement=$placementId: $decision" +
+                " (isLoading=$isLoading, ready=${isAdReady()}, retries=$retryCount/$maxRetries)"
+        )
+    }
+
+    /**
      * 加载广告的方法。
      * @param context 上下文对象
      * @param placementId 广告位ID
@@ -108,8 +123,25 @@
         // The listener is replaced before the guard, so a call made during loading takes over the
         // callback and the earlier listener is no longer told. A call made while an ad is ready
         // returns without notifying it at all.
+        val replacesListener = currentLoadListener != null && currentLoadListener !== loadListener
         this.currentLoadListener = loadListener
-        if (isLoading || isAdReady()) return
+        if (isLoading) {
+            // The earlier listener was still waiting for this request, so its loss is logged.
+            logDecision(
+                placementId,
+                "load skipped, a request is in flight" +
+                    if (replacesListener) ", earlier listener replaced" else ""
+            )
+            return
+        }
+        if (isAdReady()) {
+            logDecision(
+                placementId,
+                "load skipped, an ad is ready" +
+                    if (loadListener != null) ", new listener not notified" else ""
+            )
+            return
+        }
         // The SDK object is reused across loads until onAdHidden destroys it.
         if (appOpenAd == null) {
             appOpenAd = MaxAppOpenAd(placementId, context)
@@ -217,6 +249,11 @@
                 isLoading = false
                 if (retryCount < maxRetries) {
                     retryCount++
+                    // Logged after the increment, so the count names the retry about to start.
+                    logDecision(
+                        placementId,
+                        "load failed with code ${error.code}, retrying"
+                    )
                     Minimovice.curttion(
                         placementId,
                         adType,
@@ -232,6 +269,10 @@
                     // retryCount is not reset here, so it stays at maxRetries. A later load then
                     // makes a single attempt, reported as retry "3", until a success or resetTry
                     // sets it back to zero.
+                    logDecision(
+                        placementId,
+                        "load failed with code ${error.code}, no retries left"
+                    )
                     Minimovice.prevengent(
                         placementId,
                         adType,
@@ -307,6 +348,13 @@
             Minimovice.Noctture(
                 placementId, adType, 3, Fabian.Resine("A9V9l-"), Fabian.Resine("htQuzoK Oejmaiot")
             )
+            // The listener gets the same code for every cause, so the log tells them apart.
+            val reason = when {
+                isLoading -> "the load has not finished"
+                appOpenAd == null -> "there is no ad object, load has not run or the last ad was hidden"
+                else -> "the ad object holds no ready ad"
+            }
+            logDecision(placementId, "show refused, $reason")
             showAdListener?.onAdShowFail("-1", "no ready")
         }
     }
